The offline database helper only knows how to migrate stored schema versions 1 through 6. Any other stored version falls through. A value below 1 that reaches the upgrade path runs no branch, and the file is then stamped as version 7 with whatever tables it happened to have. A file written at a higher version, for example after an app downgrade, makes opening the database fail.

Both cases should end with a usable database at the current schema, rather than a half-known shape or a crash on every open. Losing the stored rows in these rare cases is acceptable.

Today `onUpgrade` is a series of equality checks on `oldVersion`, one for each value from 6 down to 1. Each branch carries that version all the way to the current shape. Its own javadoc says none runs for any other value, and nothing follows the last branch. The version number itself is written by the platform after `onUpgrade` returns. So a stored version the branches do not recognise is silently relabelled as 7, and nothing about the tables changes. Whatever `crash_log`, `usage_log` or `auto_resume` looked like before is what every later query meets, including "no such table" failures.

The other end has the same problem. The helper does not override `onDowngrade`, so when the stored version is above 7 the platform's default downgrade handling throws. The database cannot be opened at all. This is the realistic case: a build that moved the schema forward, followed by reinstalling an older build. Every open throws again, so the app is stuck until its data is cleared.

The one step that is always correct for an unknown starting point is to rebuild. `onCreate` already builds all seven tables at their current shape, and the upgrade branches are written to reach exactly that shape. So a small private routine can drop each of the seven tables with `DROP TABLE IF EXISTS` and then call `onCreate`. That gives a well-defined schema from any state. I keep the table names in one private array next to that routine, so the list sits in a single place and can be checked against `onCreate` when a table is added. Nothing outside the helper sees the array or the routine. `OfflineDatabase` only constructs the helper, so its use is unchanged.

In `onUpgrade` the guard goes first: if `oldVersion` is below 1 or above 6, rebuild and return before any branch. The upper bound cannot be reached while the constructor passes 7, because the platform only calls `onUpgrade` when the stored version is lower. I still write the check as the complement of the branches that exist, so it stays exact whatever the branches cover. For stored versions 1 to 6 the guard is false and the same single branch runs as before. A new `onDowngrade` override calls the same rebuild.

I considered two alternatives. Making every `CREATE TABLE` use `IF NOT EXISTS` and probing columns before each ALTER would keep rows, but it cannot guarantee the shape of tables written by a schema this code never saw. A newer `crash_log` might have a different column type or constraint, and the helper would pass that on as if it were version 7. Simply not overriding the downgrade path leaves the crash in place. Dropping the data is the price, and the comments say so plainly. Rows in `offline_vdos` point at files through `filePath`, and those files would be orphaned. That is a worse outcome than keeping them, but much better than a database that never opens.

Two examples. With a stored version of -1 and a file that has only `offline_vdos`, the present code runs no branch and the file ends at version 7 without `crash_log`, so any insert there fails. With the new guard, all seven tables are dropped if present and recreated, and `crash_log` has `is_handled INTEGER DEFAULT 0`. With a stored version of 8, the present code throws on open. With the new override, the same rebuild runs and the helper reports version 7 afterwards.

On edge cases: the platform probably wraps the upgrade and downgrade callbacks in a transaction, so a failed rebuild should roll back rather than leave the file half dropped. That is worth confirming. Tables a newer schema added beyond these seven are not in the list and survive. They are harmless because nothing here reads them. Indexes and triggers on dropped tables go with them, and `onCreate` defines none. The `AegisUtils` read in `onCreate` still happens during a rebuild, which matches the fresh-install path.

Tests should open a file whose `user_version` is set to 8 and expect a successful open at version 7 with all seven tables empty. They should also set a negative version and expect the same. For stored version 5, they should check that the upgrade still only adds the three `crash_log` columns and keeps existing rows. I also update the class header and the `onUpgrade` javadoc, the latter of which currently states that other values run nothing.

@@ -4,7 +4,8 @@
  * version is below 7. onCreate builds every table at its current shape, while onUpgrade picks the
  * single branch matching the stored version and brings that database directly to the same shape.
  * The ALTER statements in the public fields are shared between upgrade branches, and any column or
- * table added to onCreate needs a matching step in each branch that lacks it.
+ * table added to onCreate needs a matching step in each branch that lacks it, and in the list of
+ * tables dropped when a stored version below 1 or above 7 is rebuilt from scratch.
  */
 package app.offlinedb;
 
@@ -40,6 +41,25 @@
     public String sqlAddSdkVersion = "ALTER TABLE crash_log ADD COLUMN sdk_version TEXT";
 
     public String sqlAddIsHandled = "ALTER TABLE crash_log ADD COLUMN is_handled INTEGER";
+
+    /**
+     * Tables built by onCreate, dropped when a stored version cannot be migrated.
+     */
+    private static final String[] ALL_TABLES = {
+            "offline_vdos", "vdo_queue", "sessions", "auto_resume",
+            "deletion_entry", "usage_log", "crash_log"
+    };
+
+    /**
+     * Drops every table this helper knows and rebuilds the current schema, for stored versions
+     * that no upgrade branch covers. Rows stored in those tables are lost.
+     */
+    private void recreateSchema(SQLiteDatabase db) {
+        for (String table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        onCreate(db);
+    }
 
     /**
      * Builds all seven tables; the crash_log and auto_resume definitions here already include the
@@ -138,14 +158,20 @@
 
     /**
      * Each check compares oldVersion for equality, so exactly one branch runs for a stored version
-     * from 1 to 6 and none runs for any other value. Every branch covers the whole distance to
-     * version 7 on its own instead of chaining through the later branches, and newVersion is not
-     * read.
+     * from 1 to 6; any other stored version has its tables dropped and rebuilt through onCreate
+     * instead. Every branch covers the whole distance to version 7 on its own instead of chaining
+     * through the later branches, and newVersion is not read.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Value unused; reading it loads AegisUtils.
         char[] chars = AegisUtils.HEX_DIGITS;
+        // A stored version outside 1 to 6 matches no branch below, so the schema is rebuilt
+        // rather than left in an unknown shape under version 7.
+        if (oldVersion < 1 || oldVersion > 6) {
+            recreateSchema(db);
+            return;
+        }
         // From 6, crash_log already has crash_data, so only sdk_version and is_handled are added.
         if (oldVersion == 6) {
             db.execSQL(sqlAddSdkVersion);
@@ -284,4 +310,13 @@
                     " )");
         }
     }
+
+    /**
+     * A database stamped above 7 was written by a later schema this helper cannot read back, so
+     * it is rebuilt at version 7 instead of failing to open.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateSchema(db);
+    }
 }
